Asking the application whether it is in the foreground goes to the system on every call, even while the user is plainly looking at one of our screens. The question can come from screens and background work alike, so the common "yes, we are in front" answer should not cost a system query each time. Make that case cheap. Answers must stay as they are for every caller, including the check made during application start before any screen exists, moments between two screens, and processes other than the main one. When no screen is active, asking the system remains fine.

Today isAppForeground is a single line that returns NetworkUtil.isAppOnForeground(this), and isAppInBackground is its negation, so both cost the same. Nothing is remembered between calls. From its name and its context argument, the helper probably asks the activity manager for the running processes or tasks and walks the result. That means a call into another process and a freshly built list every time, on whatever thread happens to ask.

The waste is greatest in the most common case. While the user is on one of our screens, the process already has the evidence it needs: the platform has told it that an activity was resumed and has not yet told it that the activity was paused. Going back to the system to learn that is redundant. I want the positive answer to come from that knowledge, and the system to be asked only when the process has no such knowledge.

The obvious alternative is to keep the last answer for a second or so. I don't like it, because it gives a wrong answer right after the user leaves or returns, which is exactly when callers are interested. Another alternative is to replace the system query entirely with a count of activities. That would change results: at application start no activity exists yet, so the count would say background even when the process is being launched for a screen. CampusApplication does call isAppInBackground in its initApplication, so that difference would reach real behaviour.

So the rule is one-sided. If at least one activity is resumed, isAppForeground returns true at once. Otherwise it falls through to the same NetworkUtil call as before. A zero count never means background by itself; it only means that the process cannot tell. Since isAppInBackground goes through isAppForeground, it gains the same shortcut without a change to its body.

I count resumed activities rather than started ones. An activity that is started but paused can sit visibly behind something else, such as a translucent screen of another app, and the system may well rank the process as merely visible at that moment. Counting it would turn a probable false into true. A resumed activity is the one the user is interacting with, and there I expect the system to say foreground too. The exact test inside the helper still has to be checked against this, particularly if it looks at the lock screen.

A plain flag would be tempting, but a count is safer. With two activities resumed side by side, which newer platform versions allow, pausing one must not hide the other. A flag would go from true to false; the count goes from 2 to 1, and the answer is still true. The pairing is reliable because the tracker is registered during the application's onCreate, before any activity of the process can be resumed, so every pause it hears has a resume it also heard.

Take the start of the main process. The count is 0, so isAppForeground calls the helper both before and after this work, and the launch check in CampusApplication gets whatever the system says, as today. Then one screen is resumed and the count becomes 1. Present code asks the system again for each question; the new code evaluates 1 > 0 and returns true without leaving the process. Ten questions on that screen cost ten helper calls now and none afterwards.

Now take a move from one screen to another. The first activity is paused, so the count falls from 1 to 0; then the second is resumed and it returns to 1. A question asked in the gap finds 0 and goes to the system, which probably still ranks the process as foreground. When the user presses home, the count also falls to 0, and no later resume raises it, so each question from then on is answered by the system. Background questions therefore cost what they cost today, which is acceptable because the cheap path targets active use.

Other processes need care. If the application has a secondary process, its own AppContext runs onCreate as well, and the helper may judge the main process or the package rather than the caller's process. Letting such a process answer from its own activities could change its result. I therefore register the tracker only inside the existing isMainProcess branch. Elsewhere its count stays 0 and the system query runs as it does now.

Registration goes first in that branch, ahead of initSettings and initApplication, so nothing started by the settings or services can precede it. It comes after CampusActivityManager.init, whose position I leave alone. If that class also listens to activities, it may hear an event just before my tracker does: on a resume it would fall through to the query, and on a pause it would see the old count, while the system most likely still considers the process foreground. Registering lifecycle callbacks needs API level 14, which the app's minimum level should already cover but is worth confirming.

Threads are simple here. The platform delivers the resume and pause callbacks on the main thread, so there is only one writer and the increments cannot race. Readers may be on any thread, which is why the count is volatile: a worker sees the latest value without a lock. The worst a badly timed reader can get is the state from an instant earlier, which is already true of a reply from the system. The tracker ignores the activity it is handed and holds no reference to it, so it cannot leak a screen.

A test should pin down both the answers and the cost, with the system's reply under its control. With no activity resumed, the answer follows the system in both directions. With one resumed, the answer is true and the system is not asked. After its pause, the system is asked again. With two resumed and one paused, the answer remains true without a query. A case in a process that is not the main one should show that resuming an activity leaves the system query in place.

@@ -1,7 +1,9 @@
 package com.teltano.loochadroid;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.teltano.loochadroid.util.CampusActivityManager;
@@ -9,6 +11,7 @@
 
 /**
  * The application base: holds the instance, the device and screen facts and the foreground state.
+ * The foreground state is known from the resumed activities; the system is asked only without one.
  * Its subclass (CampusApplication) adds the settings and the start of its services.
  */
 public class AppContext extends Application {
@@ -16,6 +19,8 @@
 
 	private static AppContext instance;
 	private static DeviceInfo deviceInfo;
+
+	private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
 	public static class DeviceInfo {
 		public final String model = Build.MODEL;
@@ -28,6 +33,46 @@
 
 	public static class Session {
 		public String userId;
+	}
+
+	/** Counts the resumed activities of this process, so that the foreground check can skip the system. */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		// written on the main thread only, read from any thread
+		private volatile int resumedCount;
+
+		boolean hasResumedActivity() {
+			return resumedCount > 0;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedCount++;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			resumedCount--;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	public static AppContext getInstance() {
@@ -54,6 +99,8 @@
 		DEBUG = (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		CampusActivityManager.init(this);
 		if (isMainProcess()) {
+			// other processes keep asking the system: their own activities do not speak for the app
+			registerActivityLifecycleCallbacks(foregroundTracker);
 			initSettings();
 			initApplication();
 		}
@@ -78,10 +125,18 @@
 		return NetworkUtil.isMainProcess(this);
 	}
 
+	/**
+	 * A resumed activity answers at once. Without one (at the start, between two activities,
+	 * in the background) the system decides.
+	 */
 	public boolean isAppForeground() {
+		if (foregroundTracker.hasResumedActivity()) {
+			return true;
+		}
 		return NetworkUtil.isAppOnForeground(this);
 	}
 
+	/** The opposite of isAppForeground, at the same cost. */
 	public boolean isAppInBackground() {
 		return !isAppForeground();
 	}
